The month card's year comes from the device's default calendar, so on phones set to a Thai or Japanese imperial locale it shows a Buddhist or era year beside Gregorian month names. The year should always be the Gregorian year, whatever the device locale or chosen app language.

The first text line joins the month's localized name with a year obtained from `Calendar.getInstance().get(1)`, and the year is then formatted for `appLanguage` by `localizedNumber`. `Calendar.getInstance()` picks the calendar system from the device's default locale, not from the app language. On a th_TH device it returns a Buddhist calendar, and on ja_JP_JP a Japanese imperial one. The YEAR field then holds a Buddhist or era year. The month names come from `months.correspondingStringRes()` and are probably Gregorian month names, so the card mixes two calendar systems. It also lets a device setting override the language the user picked in the app, which is the only locale this card is meant to follow.

Take a device on th_TH in 2024. Today the line reads the month name followed by 2567. On ja_JP_JP the same call gives 6, the Reiwa era year. With an explicit `GregorianCalendar` both devices get 2024, which `localizedNumber` then renders in the chosen language exactly as before. On an ordinary Gregorian-locale device the value does not change.

I could pass a fixed Locale to `Calendar.getInstance`, but that would put a hard-coded locale into the lookup just to get the calendar system as a side effect. Constructing `GregorianCalendar` says what is meant, uses only `java.util`, and still takes the default time zone, so the year still rolls over at local midnight on New Year's Eve. I keep the field as `Calendar.YEAR` instead of the bare 1 so the intent is readable. The year goes into a local variable before the string is built, which keeps the string expression as short as it is now.

The existing comment about the year coming from the device clock stays true, and I extend it to explain why a Gregorian calendar is forced. A new import for `GregorianCalendar` is needed next to the existing `Calendar` import, which stays in use for the field constant. Callers pass the same arguments as before, and the restart lambda is unaffected. A test should fix the default locale to th_TH and check that the rendered year equals the Gregorian year, not the current value plus 543.

@@ -69,6 +69,7 @@
 import resources.StringResources;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public abstract class MonthSummaryKt {
     /**
@@ -169,8 +170,11 @@
             columnContent.invoke(new ComposerSetter(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             // The year comes from the device clock through Calendar.YEAR, not from months, so the
-            // current year is always shown, rendered for the given locale.
-            String str = StringResources.getString(months.correspondingStringRes(), composerImpl) + " " + f8.LocalizedNumberKt.localizedNumber(Calendar.getInstance().get(1), appLanguage);
+            // current year is always shown, rendered for the given locale. A GregorianCalendar is
+            // used because Calendar.getInstance() follows the device locale and can yield a Buddhist
+            // or Japanese era year that does not match the Gregorian month names.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            String str = StringResources.getString(months.correspondingStringRes(), composerImpl) + " " + f8.LocalizedNumberKt.localizedNumber(currentYear, appLanguage);
             TextStyleHolder textStyleHolder = AppTypography.headlineStyle;
             long textColor = ColorHolder.Unspecified;
             TextKt.Text(str, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleHolder, composerImpl, 384, 1572864, 65530);
